The login button stays tappable while a sign-in request is running. A second tap, or an impatient double tap, sends another login request. If both succeed, MainActivity is started twice and the token is written twice. If they fail, the error toast appears twice. The account and password fields also stay editable during the request, so the screen can show values other than the ones being checked. While a login is running, the form should stay locked, and it should become usable again once the request fails or throws.

Today `login()` reads the two fields, runs its local checks, saves consent and then only makes `loadingProgressBar` visible before calling `loginViewModel.login`. Nothing else about the form changes. `loginButton` keeps its click listener and stays enabled, and `usernameEditText` and `passwordEditText` stay editable. The spinner is purely visual and gives no protection, so every tap that passes the checks goes straight into another `loginViewModel.login` call.

Take a user who fills in valid credentials, ticks the box and taps twice quickly. Both taps pass the empty-field and consent checks, so two requests go out. If both succeed, each `onLoginSuccess` with `bRet` true clears `Constants.tokenExpired`, stores `"token"` and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second start wipes the task the first one just built, which probably shows up as a flicker or a second MainActivity creation. If the password is wrong, the user gets the returned msg, or "帐号或密码错误！" when it is empty, twice. With the fix, the first tap disables the button, the second tap is ignored, and exactly one request, one token write and one navigation happen.

The second weakness follows from the same gap. The request uses the strings read at the moment of the tap, but the fields stay editable. The user can keep typing while the request runs, and the watcher keeps sending the new pair to `loginDataChanged`. When a failure toast arrives, it then refers to credentials that are no longer on the screen. Locking the fields for the length of the request keeps what is shown and what is checked the same.

I want one place that owns the "request running" state. Today three separate spots hide the spinner: the start of `onLoginSuccess`, the start of `onLoginException` and the `catch` block for a synchronous failure. One spot shows it. I'll replace all four with a single private `setLoading(boolean)`. It sets the spinner visibility, and it enables or disables `loginButton` and both text fields as the opposite of `loading`. Every exit path then restores exactly what the entry path took away, and no path can forget the button.

I considered adding a boolean in-progress field and returning early at the top of `login()`. A disabled view already ignores taps, though. A second tap that is queued behind the first is dispatched after `setEnabled(false)` has run, so it is dropped too. The flag would only duplicate the button's own enabled state. Keeping the button itself as the lock also makes the state visible to the user, which a hidden flag would not.

For edge cases, on success `setLoading(false)` runs at the top of `onLoginSuccess` as the spinner-hiding did before. The activity then finishes right away without returning to the event loop, so briefly re-enabling the form gives no window for another tap. On a `false` result, a `ConnectException`, any other throwable, or an exception thrown synchronously by `loginViewModel.login`, the form comes back enabled with the same toasts as today. Disabling a focused `EditText` drops its focus, and after a failure the user taps back into the field. That seems an acceptable price. Calling `setEnabled` does not change the text, so the watcher does not fire and no new form state is published. The privacy checkbox is left alone because consent has already been saved by that point. The early returns for an empty field or a missing tick happen before `setLoading(true)`, so those paths never lock anything. The comment in the `catch` block talks about hiding the spinner, and I'll reword it to say it must end the loading state.

The callbacks already touch views directly, so they probably arrive on the main thread. `setLoading` relies on that in the same way the current `setVisibility` calls do. Nothing outside this class changes. The splash screen and the password-modification result screen still just start this activity.

A test should perform two clicks on `R.id.login` with valid input and a ViewModel whose login never completes, and assert that `login` was called once and that the button is disabled. It should then deliver `onLoginException` with a `ConnectException` and assert the button and both fields are enabled and the spinner is gone. A third case should make `login` throw synchronously and check that the form is unlocked and "登录失败！" is shown.

@@ -131,12 +131,13 @@
         }
         // Consent is saved before the server answers, so it stays saved even if this login fails.
         MyPreferences.getInstance(this).setAgreePrivacyAgreement(true);
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // Locks the form until the callback answers, so another tap cannot send a second request.
+        setLoading(true);
         try {
             loginViewModel.login(username, password, new LoginCallBack() {
                 @Override
                 public void onLoginSuccess(boolean bRet, String msg, String token, LoggedInUser user) {
-                    loadingProgressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     if (bRet) {
                         // Clears the expiry flag so the new session does not start out marked as
                         // expired.
@@ -163,7 +164,7 @@
 
                 @Override
                 public void onLoginException(Throwable t) {
-                    loadingProgressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     // Only a ConnectException gets the network message; any other error, timeouts
                     // included, shows the generic failure.
                     if (t instanceof ConnectException) {
@@ -175,9 +176,20 @@
             });
         } catch (Exception e) {
             // login declares throws Exception, so a synchronous failure lands here and must also
-            // hide the spinner.
-            loadingProgressBar.setVisibility(View.GONE);
+            // end the loading state.
+            setLoading(false);
             ToastUtil.longLeftImageToast("登录失败！", R.mipmap.toast_wrong_icon);
         }
     }
+
+    /**
+     * Shows or hides the spinner and locks the form while a login request is running, so the
+     * request cannot be sent twice and the fields cannot change under it.
+     */
+    private void setLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        usernameEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
+    }
 }
